A refresh of the blessing categories can destroy the ones already loaded. If the server's reply is an array in which one entry holds a value of the wrong type, the list ends up empty or holding only the entries before the bad one, and the view is told to show that. A refresh that cannot be read should leave the previously loaded categories exactly as they were, with the error layout still shown. A readable reply must go on replacing the whole list, and references already taken to that list must keep working.

The trouble is the order of work in onResponse. It builds a JSONArray from the response, clears titles if it holds anything, and then walks the array, adding each BlessingCategories to titles as soon as its own keys are read. Any getInt, getString or getJSONObject in that walk can throw JSONException. By then the old categories are gone, and only those entries that came before the bad one are in the list.

The catch block does nothing to repair this. It prints the stack trace, calls notifyViewAdapterChange and makes the error layout visible. So the adapter is told to take up a list that matches neither what the user had before nor what the server sent. The comment there even says that a partly filled or emptied list is shown, which describes the weakness more than it justifies it.

The present behaviour is also uneven. If the body is not a JSON array at all, say the text "oops", the JSONArray constructor throws before the clear, and titles keeps its old content. If the body is an array with one bad element, titles is wiped. Both are the same event to a user, a refresh that could not be read, and there is no reason for one to be harmless and the other destructive. I want both to behave like the harmless one.

Take a concrete case. Suppose titles holds three categories with ids 11, 12 and 13, and the reply is an array of two objects: the first has BlessingCategoryId 11 and Name "a", the second has BlessingCategoryId 12 and AllowActions null. Today the three are cleared, the first object is added, and the second fails at getInt("AllowActions"), because has is true for a key whose value is null while getInt cannot turn that into a number. The list ends with one entry. With the new order the same exception is thrown while titles is untouched, so ids 11, 12 and 13 are all still there.

A second case shows the empty outcome. With the same three categories loaded and the reply [5], the array parses, the list is cleared, and getJSONObject(0) throws because the element is not an object. Today that leaves nothing at all; afterwards the three remain.

This matters beyond the error layout, because the list is shared state. The presenter looks up entries in getTitles() by the pager's current item when it opens the publish screen, and also reads a category id by position. A list that shrinks from three to one behind a pager standing on its third page probably leads to an index out of range, or at best to the wrong category. Keeping the last complete list removes that risk for failed reads.

The fix is to separate reading from storing. I read the entire reply into a list of its own, and only when that has succeeded do I clear titles and add everything from the new list. Neither clear nor addAll throws JSONException, so once the storing starts there is nothing left in the reply that can interrupt it halfway.

I put the reading into a private static method, parseCategories, which takes the response text and declares JSONException. The loop could stay inline with a local list, and that would also work. But the whole point is that reading must not touch titles, and a static method has no access to the instance field, so a later change cannot quietly bring the fault back. It also leaves the response handler short enough that the order of steps is obvious.

Assigning the new list to the titles field would look simpler, but it would break a promise the field's comment makes: a caller that kept the reference from getTitles sees the new items after notifyViewAdapterChange. The presenter hands that very list to its pager adapter, so swapping the object would leave the adapter on the old one. Clearing and refilling the same object keeps that contract.

I also consider taking a backup of titles and restoring it in the catch block. That gives the same end state, but it needs the destructive step first and an undo afterwards, and the undo is easy to lose. Another option is to skip a bad entry and carry on with the rest. That would turn an unreadable reply into an apparently successful one with a category missing, and the error layout would no longer come up. Neither is better than simply not touching the list until the data is known to be good.

The rules for single entries stay as they are. Each key is still checked with has, a missing key still leaves the entity's default, and a wrong type still throws. An empty array is still a valid reply: it yields an empty list, and titles ends up empty just as it does now. The size check before clear can go, since clearing an empty list does nothing.

The cache needs no change of its own. Its save comes after the refill and inside the same try, so a reply that fails to read skips it both now and later. What improves is the agreement between the two: today a failed refresh leaves a shortened list in memory while the save is skipped, so whatever was saved earlier can hold more than the screen does. After the change, a failure alters neither.

In the catch block I keep both calls. The error layout has to appear, because the refresh did fail and the user should know it. The notification to the adapter is arguably no longer needed when nothing has changed, but I cannot rule out that the presenter does more in that call than redraw, so dropping it would be a separate decision that still has to be checked. The comment above it does become false, so I rewrite it, and I also correct the class comment and the notes on titles and getTitles so that they state the new guarantee.

For tests, the case to pin down is a model with a few categories loaded that receives an array whose second entry is bad: getTitles() should return the same object with the same entries in the same order, and the error layout should be made visible. Next to it belong a readable reply that replaces the old entries without duplicates while the list object stays the same, an empty array that empties the list, and a first load that fails and leaves the list empty. The org.json classes have to behave as they do on Android for the null case, so these probably need to run on a device or with a real implementation of that library.

@@ -2,8 +2,9 @@
  * Loads the blessing categories for the current user from the server and passes them to a
  * presenter that updates the view. init must run first: it creates the category list and picks up
  * the shared request queue. getChanelNameData takes the user id from the stored user info and
- * sends a GET with token and app headers. It then refills the same list in place and caches it
- * when a user id was known. The hide flag silences error toasts. refreshStatus and isShouldRefresh
+ * sends a GET with token and app headers. The reply is read in full first; only then is the same
+ * list refilled in place, and cached when a user id was known. A reply that cannot be read leaves
+ * the list as it was. The hide flag silences error toasts. refreshStatus and isShouldRefresh
  * share a marker string in the "shouldRefresh" preference.
  */
 package com.cyroto.shiqi.forum.model;
@@ -44,7 +45,8 @@
     private RequestQueue requestQueue;
     /**
      * Cleared and refilled in place rather than replaced, so a caller that kept the reference from
-     * getTitles sees the new items once notifyViewAdapterChange runs.
+     * getTitles sees the new items once notifyViewAdapterChange runs. The refill starts only after
+     * a whole reply has been read, so a failed refresh never leaves the list emptied or cut short.
      */
     private List<BlessingCategories> titles;
     /**
@@ -93,36 +95,13 @@
                 forumBlessingPresenter.setErrorLayoutVisibility(View.GONE);
                 forumBlessingPresenter.setRefreshLayoutRefreshing(false);
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
+                    // The whole reply is read before titles is touched, so one bad entry cannot
+                    // cost the categories that are already loaded.
+                    List<BlessingCategories> parsed = parseCategories(response);
                     // Clearing first makes a refresh replace the categories instead of appending
                     // duplicates.
-                    if(titles.size()>0){
-                        titles.clear();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        BlessingCategories blessingCategories = new BlessingCategories();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Keys that are missing leave the entity's defaults; a value of the wrong
-                        // type throws JSONException, which leaves the list holding only the items
-                        // parsed before it.
-                        if(jsonObject.has("BlessingCategoryId")){
-                            blessingCategories.setBlessingCategoryId(jsonObject.getInt("BlessingCategoryId"));
-                        }
-                        if (jsonObject.has("Name")){
-                            blessingCategories.setName(jsonObject.getString("Name"));
-                        }
-                        if(jsonObject.has("Title")){
-                            blessingCategories.setTitle(jsonObject.getString("Title"));
-                        }
-                        if (jsonObject.has("Message")){
-                            blessingCategories.setMessage(jsonObject.getString("Message"));
-                        }
-                        if (jsonObject.has("AllowActions")){
-                            blessingCategories.setAllowActions(jsonObject.getInt("AllowActions"));
-                        }
-
-                        titles.add(blessingCategories);
-                    }
+                    titles.clear();
+                    titles.addAll(parsed);
                     // The cache is written only when a user id was read from the stored info.
                     if (userId!=null){
                         ObjectSaveUtil.saveBlessingCategoriesObject("BlessingCategories",titles, MyApplication.getMyApplication());
@@ -137,8 +116,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The adapter is still told to refresh, so a partly filled or emptied list is
-                    // shown under the error layout.
+                    // titles is refilled only once the whole reply has been read, so after a
+                    // failure the adapter still works with the categories from before, under the
+                    // error layout.
                     forumBlessingPresenter.notifyViewAdapterChange();
                     forumBlessingPresenter.setErrorLayoutVisibility(View.VISIBLE);
                 }
@@ -179,6 +159,39 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads a whole categories reply into a list of its own. It is static so that it cannot touch
+     * titles: a reply with a bad entry throws before the caller has changed anything.
+     */
+    private static List<BlessingCategories> parseCategories(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<BlessingCategories> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BlessingCategories blessingCategories = new BlessingCategories();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Keys that are missing leave the entity's defaults; a value of the wrong type throws
+            // JSONException and the whole reply is given up.
+            if(jsonObject.has("BlessingCategoryId")){
+                blessingCategories.setBlessingCategoryId(jsonObject.getInt("BlessingCategoryId"));
+            }
+            if (jsonObject.has("Name")){
+                blessingCategories.setName(jsonObject.getString("Name"));
+            }
+            if(jsonObject.has("Title")){
+                blessingCategories.setTitle(jsonObject.getString("Title"));
+            }
+            if (jsonObject.has("Message")){
+                blessingCategories.setMessage(jsonObject.getString("Message"));
+            }
+            if (jsonObject.has("AllowActions")){
+                blessingCategories.setAllowActions(jsonObject.getInt("AllowActions"));
+            }
+
+            parsed.add(blessingCategories);
+        }
+        return parsed;
+    }
+
     public String getUserInfo(){
         // Returns null when no user info has been stored.
         return MyApplication.getMyApplication().getSharedPreferences().getString("userInfo",null);
@@ -188,6 +201,10 @@
         this.hide = hide;
     }
 
+    /**
+     * Always the same list object after init. It holds the categories of the last reply that could
+     * be read in full, and is empty until there has been one.
+     */
     public List<BlessingCategories> getTitles() {
         return titles;
     }
